When the user switches to another org, the next call goes to the new org, but reads already under way for the old org keep running. A slow answer can arrive after the switch and put the old org's data on the new org's screen.

Once a call goes out under a different org URL, GET calls still pending for the org that was left should fail with an IOException instead of delivering their answer. Calls that change data must still run to their end. Calls started before any org is chosen must not be disturbed.

The proxy behind `instance` asks `current` for a service on every call, and `current` compares the base URL from `AppRoute().BASE_URL` with the one that it stored. If the two differ, it builds a new service and overwrites `service` and `baseUrl`. That directs the next call correctly, but nothing happens to the calls that the replaced service has already started. They hold their own client, so they finish against the old org and hand their answer to whoever waits.

Take a GET started under org A that is still waiting when the setting changes to org B. With the present lines, the first call under B builds a service for B, and A's GET later returns A's data as a success. With the new lines, that same first call under B also makes A's GET fail with an IOException. If A has a POST running at that moment, it completes and returns its result both before and after the change.

I want to cancel only reads. Cancelling a write half way leaves the caller unsure whether the server has applied it, and the user did ask for it while in that org. The handler already receives the interface `Method`, and Retrofit's `GET` annotation is available at run time, so `isAnnotationPresent` tells a read from a write without a list of method names to maintain. A read that is declared as a POST is treated as a write and finishes, which is the harmless way to be wrong.

OkHttp can cancel everything that belongs to one `Dispatcher`, so reads get a dispatcher of their own and writes stay on the client's default one. Both clients come from the same `httpClient()` through `newBuilder()`, so they share its interceptors and connection pool. One consequence is that the dispatcher limits on parallel requests now apply to reads and writes separately. Cancelling in the view models would be the alternative, but then every screen would have to notice a switch that `current` already detects in one place.

`cancelAll()` alone leaves a gap. A thread can take org A's service from `current`, lose the processor while another thread switches to B, and start its GET only after the cancellation. A method that returns a Retrofit `Call` can also be started much later. For that reason the read client checks a volatile `left` flag before it proceeds, and `leave()` sets the flag before it calls `cancelAll()`. A call that passes the check before the flag is set is already registered with the dispatcher, so `cancelAll()` reaches it.

The state before sign-in needs care. With a `BASE_URL` of `/iot/v1/`, the base becomes `http://localhost/iot/v1/`, and the portal and application lists run on that service with whole URLs of their own. Choosing an org changes the base URL too, so a plain rule of cancelling on every change would break a list that is still loading. `OrgServices` therefore records whether it has an org, and `leave()` does nothing when it has none. In the other direction, if the org URL is cleared, the next call cancels the old org's reads as it should.

Cancellation happens when the next call goes through the proxy, not at the instant when the setting changes, because `current` is the only place here that sees the new URL. The new services are constructed before the old ones are left, so if a malformed URL makes the construction throw, the old state stays in place as it does today. Callers now see one more failure. `ModulesRepository` wraps its call in `handleException`, which probably turns an IOException into an error result, and I still have to check that no screen shows a message for it.

A test should start a delayed GET and a delayed POST under one org URL, change the URL, make another call, and expect the GET to fail and the POST to succeed. A second case should start a GET with no org set, choose an org, make another call, and expect the first GET to succeed. A third should obtain a `Call` for a GET, switch org with another call, and then expect executing the `Call` to throw an IOException.

@@ -1,14 +1,19 @@
 package com.zoho.iot.networkutils
 
 import com.zoho.iot.networkutils.ktor.AppRoute
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import retrofit2.http.GET
 
 /**
  * The program's Retrofit client. Its base URL is the signed-in org's URL (the "orgUrl" setting)
@@ -17,38 +22,71 @@
 class IOTAPIClient {
 
     object AppModule {
-        private var baseUrl: String? = null
-        private var service: ApiInterface? = null
+        private var services: OrgServices? = null
 
         /**
          * The service for the current org URL. View models take it before sign-in, when no org
          * URL is set yet, so each call goes to the service of the org URL at that moment; it is
          * built again when the org URL changes, so a switch of org or data centre reaches the
-         * next call.
+         * next call. That call also cancels the reads still pending for the org that was left, so
+         * their answers cannot reach the new org's screens; they fail with an IOException.
          */
         @get:JvmName("apiInstance")
         val instance: ApiInterface = Proxy.newProxyInstance(
             ApiInterface::class.java.classLoader, arrayOf(ApiInterface::class.java)
         ) { _, method, args ->
             try {
-                method.invoke(current, *(args ?: emptyArray()))
+                method.invoke(current.forMethod(method), *(args ?: emptyArray()))
             } catch (e: InvocationTargetException) {
                 throw e.targetException
             }
         } as ApiInterface
 
-        private val current: ApiInterface
+        private val current: OrgServices
             @Synchronized get() {
                 // Before an org is chosen there is no org URL; the calls made then (the portal and
                 // application lists) carry their whole URL, so any valid base does for them.
-                val url = AppRoute().BASE_URL.let { if (it.startsWith("/")) "http://localhost$it" else it }
-                val current = service
-                if (current != null && url == baseUrl) return current
-                return retrofit(url).create(ApiInterface::class.java).also {
-                    service = it
-                    baseUrl = url
+                val base = AppRoute().BASE_URL
+                val hasOrg = !base.startsWith("/")
+                val url = if (hasOrg) base else "http://localhost$base"
+                val current = services
+                if (current != null && url == current.url) return current
+                return OrgServices(url, hasOrg).also {
+                    current?.leave()
+                    services = it
                 }
             }
+
+        /**
+         * The services for one base URL. Reads have a dispatcher of their own, so they can be
+         * cancelled when the org is left, while calls that change data run to their end.
+         */
+        private class OrgServices(val url: String, private val hasOrg: Boolean) {
+            @Volatile
+            private var left = false
+            private val readDispatcher = Dispatcher()
+            private val client = httpClient()
+            private val readClient = client.newBuilder()
+                .dispatcher(readDispatcher)
+                .addInterceptor(Interceptor { chain ->
+                    // A read taken from this service before the switch but started after it
+                    if (left) throw IOException("Canceled")
+                    chain.proceed(chain.request())
+                })
+                .build()
+            private val reads = retrofit(url, readClient).create(ApiInterface::class.java)
+            private val writes = retrofit(url, client).create(ApiInterface::class.java)
+
+            fun forMethod(method: Method): ApiInterface =
+                if (method.isAnnotationPresent(GET::class.java)) reads else writes
+
+            /** Cancels the pending reads; those made before an org was chosen belong to no org and go on. */
+            fun leave() {
+                if (!hasOrg) return
+                left = true
+                readDispatcher.cancelAll()
+            }
+        }
 
         fun getInstance(): ApiInterface = instance
 
